The two tabs of the agent direct-delivery screen, sell mode and lease mode, are described in several separate places. The tab titles, the page-to-fragment mapping, the sell/lease choice for the search screen and the off-screen page limit each hard-code the same order and count. Only a comment keeps them in line. If someone reorders or adds a tab, the titles, pages and search mode can drift apart without any error. Each tab should be defined once, with everything else following from that. What users see and what the search screen receives must stay exactly the same.

Today the activity knows its two tabs in four unconnected ways. initData adds "售卖模式" and then "租赁模式" to tabTitleList. The pager factory lambda switches on pos, returning DeviceAgentSellFragment for 0, DeviceAgentLeaseFragment for 1 and the sell fragment again as the default. The search icon's click listener computes the mode as viewpagerOrder.getCurrentItem() == 0 ? "sell" : "lease". The off-screen limit is a bare 1, and its comment starts from "With only two pages". The only thing tying these together is the Javadoc on tabTitleList, which says the title order must match the positions the factory maps.

That is the duplication I want gone. Position 0 means sell in three places and the page count is assumed in a fourth, so every one of them has to change together. Nothing in the compiler notices if one is missed. Swapping the titles alone would show "租赁模式" over the sell list and still send "sell" to the search screen for that tab.

My plan is a small private enum inside the activity, DeliveryTab, with SELL and LEASE declared in display order. Each constant carries its title, its search mode string, and an overridden abstract newFragment() that calls the matching fragment's newInstance(). A static at(int position) turns a pager position into a tab. For any position outside the array it falls back to SELL, which is what the switch's default does now. Everything else reads from this one table. The titles list is built by looping over values(). The factory becomes pos -> DeliveryTab.at(pos).newFragment(). The click listener uses DeliveryTab.at(viewpagerOrder.getCurrentItem()).searchMode. The off-screen limit becomes values().length - 1.

I looked at two other options. Parallel arrays would be lighter: a titles array, a modes array and a list of fragment suppliers. But they bring back the same alignment problem, only closer together, and a supplier interface from java.util.function could raise the Android API floor. An enum with a constant-specific method keeps title, mode and fragment in one declaration per tab, so they cannot get out of step. A Map keyed by position would work too, but it adds nothing an ordinal-ordered enum does not already give.

The new method returns androidx.fragment.app.Fragment, so that import is added. I assume the factory interface PagerTitleFragmentAdapter takes returns Fragment. That is probably so, since the adapter wraps a FragmentManager and the current lambda returns two different fragment types from one expression. It still has to be checked when compiling. The fragments' newInstance() methods are called exactly as before, only from a different spot.

Behaviour must not change, so I checked the conversions with concrete values. With the current item at 0, the old listener gives "sell" and the new one gives SELL.searchMode, also "sell". At 1, the old expression gives "lease" and LEASE.searchMode is "lease". For the factory, pos 0 and 1 give the sell and lease fragments as before. A hypothetical pos 2 hits the old default and returns the sell fragment, and at(2) falls back to SELL, so that matches too. The titles list still holds "售卖模式" then "租赁模式".

There is one subtle asymmetry. The old click expression treats every non-zero position as "lease", while at() maps anything out of range to SELL. With an adapter of two pages, getCurrentItem() can only return 0 or 1, so both expressions agree on every value they can actually see. I would rather have a single fallback than keep two that point in different directions.

For the off-screen limit, values().length - 1 is 1 for the two tabs, the same as today. The comment is reworded so it no longer claims a fixed count of two. If the screen ever had only one tab, the expression would be 0. ViewPager treats values below 1 as its default of 1, so that is harmless. tabTitleList stays a field and is still passed to the adapter, but its Javadoc now says the list is built from the tab table in declaration order rather than warning that someone must keep it aligned by hand. The setAdapter-before-setupWithViewPager order and its comment stay as they are.

Callers are unaffected. One starts the activity with a "status" extra of 4 and another with no extras, and neither depends on anything touched here. The intent to the search screen keeps the same keys, "type" with "public" and "mode" with "sell" or "lease", so the search screen sees the same values. The empty page-change listener, the empty lifecycle overrides and the contract callbacks serve a different concern, and I leave them alone.

A unit test could pin down the table without Android. It would check that DeliveryTab.values() has SELL at ordinal 0 and LEASE at ordinal 1, with titles "售卖模式" and "租赁模式" and search modes "sell" and "lease". It would also check that at(0) is SELL, at(1) is LEASE, and at(-1) and at(2) both fall back to SELL. An instrumented check could open the screen, switch to the second tab, tap the search icon and assert the outgoing intent carries mode "lease".

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +46,46 @@
     @BindView(R.id.viewpager_order)
     ViewPager viewpagerOrder;
     /**
-     * The title order must match the positions the fragment factory maps: 0 is sell, 1 is lease.
+     * Built from {@link DeliveryTab} in declaration order, so each title sits over its own page.
      */
     private List<String> tabTitleList;
+
+    /**
+     * The tabs in display order. The position of each constant is its page in the pager, and each
+     * one carries its tab title, the mode passed to the search screen and the fragment it shows.
+     */
+    private enum DeliveryTab {
+        SELL("售卖模式", "sell") {
+            @Override
+            Fragment newFragment() {
+                return DeviceAgentSellFragment.newInstance();
+            }
+        },
+        LEASE("租赁模式", "lease") {
+            @Override
+            Fragment newFragment() {
+                return DeviceAgentLeaseFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final String searchMode;
+
+        DeliveryTab(String title, String searchMode) {
+            this.title = title;
+            this.searchMode = searchMode;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Falls back to SELL for a position outside the tabs.
+         */
+        static DeliveryTab at(int position) {
+            DeliveryTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : SELL;
+        }
+    }
 
 
     @Override
@@ -70,7 +108,7 @@
             // then.
             startActivity(new Intent(this, NewHomeAgentSerachActvity.class)
                     .putExtra("type", "public")
-                    .putExtra("mode", viewpagerOrder.getCurrentItem() == 0 ? "sell" : "lease"));
+                    .putExtra("mode", DeliveryTab.at(viewpagerOrder.getCurrentItem()).searchMode));
         });
         topNavigationBar.setTitleText("代理直投");
 
@@ -90,32 +128,24 @@
     @Override
     public void initData() {
         tabTitleList = new ArrayList<>();
-        tabTitleList.add("售卖模式");
-        tabTitleList.add("租赁模式");
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            tabTitleList.add(tab.title);
+        }
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         PagerTitleFragmentAdapter pagerTitleFragmentAdapter = new PagerTitleFragmentAdapter(fragmentManager, tabTitleList
-                , pos -> {
-            switch (pos) {
-                case 0:
-                    return DeviceAgentSellFragment.newInstance();
-                case 1:
-                    return DeviceAgentLeaseFragment.newInstance();
-                default:
-                    return DeviceAgentSellFragment.newInstance();
-            }
-        });
+                , pos -> DeliveryTab.at(pos).newFragment());
 
 
         viewpagerOrder.setAdapter(pagerTitleFragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must be set
         // first.
         tabLayoutOrder.setupWithViewPager(viewpagerOrder);
-        // With only two pages, a limit of 1 keeps both fragments alive while either tab is
-        // showing.
-        viewpagerOrder.setOffscreenPageLimit(1);
+        // A limit of one less than the tab count keeps every tab's fragment alive while any one
+        // of them is showing.
+        viewpagerOrder.setOffscreenPageLimit(DeliveryTab.values().length - 1);
         viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
